When the user confirms the new relations screen, the unselected contacts are removed as friends in the background. If some removals fail, the user is never told: the background task ends and the friends are refreshed exactly as after a complete success. The contacts simply remain, with no explanation.

After such a round, please show a short on-screen notice saying how many of the requested deletions did not work. It has to appear even though the screen is already closed by then. A round in which no failure was counted should stay as quiet as it is today.

After `waitForDeleteThreads()` returns, the delete thread calls `finishTask(taskId)` and then `refreshFriends()`. Nothing between those calls looks at how the round went, so a round where every removal failed ends just like one where every removal worked. The listener already has `getFailedCount()`, which returns `_failedCount`, so the figure I need exists and only has to be put in front of the user at this point.

Take a round of ten contacts in which three are counted as failed. Under the present lines the task is finished, the friends are refreshed, and the three contacts are presumably still there without a word. With the new call the user also reads "3 of 10 friends could not be deleted". For a round of ten with a failed count of 0, `showDeleteFailures` returns before it builds any text, so the success case shows nothing new.

The obvious Android route would be to post a runnable to the view itself, but that does not suit this moment. The screen is closed by the time the round ends, and a runnable posted to a detached view may never run. I therefore post through a `Handler` on the main looper, which does not depend on the view being attached. The delete thread is a plain background thread without a looper of its own, so showing a `Toast` directly from it is not an option either. The toast gets the application context, so it does not rely on an Activity that has already finished.

A dialog would be more prominent, but it needs a live window, and by then the user is probably somewhere else in the app. Trying the failed removals again is another possibility, yet it would repeat server work without knowing why the first attempt failed, and the user would still need to hear about whatever fails twice. A short notice is the smallest thing that closes the gap, and it leaves the choice of what to do next with the user.

The counter needs some care, because it is written on the pool threads and read on the delete thread. Today `getFailedCount()` is a plain read, so a stale value is possible in principle. I make it synchronized on the listener, the same monitor `onFinish` uses, so the read also waits for a last `onFinish` that is still completing. The price is a lock order to respect: `onFinish` takes the listener first and `_deleteThreadLock` second, so calling the getter while holding `_deleteThreadLock` could deadlock. My call comes after the wait has returned, and a comment on the getter records the restriction. For the same reason I leave `getDeleteCount()` unsynchronized and take the total from `toDelete.size()`.

The wording has three cases. When only one contact was to be deleted, "1 of 1 friends" would read badly, so the text is "The friend could not be deleted". When all of several fail, say four of four, it is "None of the 4 friends could be deleted". Everything else uses the "3 of 10" form. The strings are written in the code, which keeps the change within this class; moving them into resources for translation would be a sensible separate step.

I place the notice between finishing the task and refreshing the friends. Posting does not block, so the refresh is not held up, and the notice does not depend on the refresh succeeding. `NewRelationsActivity` inflates this view and calls `onSelectionChanged()`, and neither is affected. The class comment describes what happens once the waiting is over, so it gains a sentence about the notice.

A test should pin down the text for one of one, four of four and three of ten, and that a failed count of zero posts nothing. It should also run a round with one failing removal after the Activity has finished and check that the notice still appears. The count is only as good as the listener's bookkeeping, so it is worth checking that each way a removal can fail ends up in `_failedCount`.

@@ -5,15 +5,18 @@
  * contact to a pool shared by all instances. It then blocks on a lock until the shared listener
  * has counted as many finished deletions as were submitted. The listener reports progress to a
  * background task and wakes the waiter on each finish; afterwards the task is finished and the
- * mediator refreshes the friends.
+ * mediator refreshes the friends. Failed deletions are summed up in a short notice to the user.
  */
 package com.belmevia.app.android.friendcaller.views.newrelations;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.dataprocessing.core.FriendCallerServiceMediator;
@@ -131,6 +134,8 @@
 					// reaches the number submitted.
 					waitForDeleteThreads();
 					BackgroundTaskHandler.instance().finishTask(taskId);
+					// Only posts to the UI thread, so the refresh is not held up.
+					showDeleteFailures(_deleteThreadFinishedListener.getFailedCount(), toDelete.size());
 					FriendCallerServiceMediator.instance().refreshFriends();
 				}
 			}
@@ -196,7 +201,12 @@
 			return _successCount;
 		}
 		
-		public int getFailedCount(){
+		/**
+		 * Synchronized like onFinish, so the delete thread sees every failure of the round. Must
+		 * not be called while holding _deleteThreadLock, because onFinish takes that lock after
+		 * this listener's monitor.
+		 */
+		public synchronized int getFailedCount(){
 			return _failedCount;
 		}
 		
@@ -237,6 +247,33 @@
 		public Contact getContact(){
 			return _contact;
 		}
+	}
+	
+	/**
+	 * Tells the user how many deletions failed, does nothing if none did. The screen is already
+	 * closed at this point, so the notice uses the main looper and the application context
+	 * instead of this view and its Activity.
+	 */
+	private void showDeleteFailures(int failedCount, int deleteCount){
+		if(failedCount <= 0)
+			return;
+		
+		final String text = getDeleteFailureText(failedCount, deleteCount);
+		final Context appContext = getContext().getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	private String getDeleteFailureText(int failedCount, int deleteCount){
+		if(deleteCount == 1)
+			return "The friend could not be deleted";
+		if(failedCount == deleteCount)
+			return "None of the " + deleteCount + " friends could be deleted";
+		return failedCount + " of " + deleteCount + " friends could not be deleted";
 	}
 	
 	private void waitForDeleteThreads(){
